The city search holder looks up the loading hint (the progress layout, its spinner and its text) but keeps all three private and offers nothing to drive them. Screens that use this holder therefore cannot show "loading" while city or search data is fetched, except by looking up the same ids again themselves. We want the holder to show and hide that hint, with an optional message, and to restore the layout's own text when no message is given. Ids missing from the layout must not cause a crash, since such fields are null by design.

Today the constructor resolves RelativeLayoutProgressBar, progressBar and TextViewProgressBar into progressLayout, loadingBar and progressText. All three are private, and nothing in the class reads them after construction. The header comment says plainly that only mainLayout, inputLayout and keywordMaskLayout are reachable from other code. So the holder binds the loading hint and then gives callers no way to use it. A caller that wants a spinner during a city lookup has to repeat the findViewById calls on its own, which defeats the purpose of a holder.

I could make the three fields public, the way the three layouts already are. That would force every caller to know the hint is built from three pieces, to keep their visibility in step, and to remember that any of them can be null. Those details belong to the holder. A short set of methods keeps them in one place: showLoading(), showLoading(CharSequence), showLoading(int), hideLoading() and isLoading(). The activity that builds this holder passes itself and reads only the three public layouts. Those fields keep their names and types, so that use compiles and behaves as before.

The awkward part is the text. Once a caller shows a custom message such as "locating city", a later plain showLoading() should not keep that stale message. So the constructor, right after it resolves progressText, stores the text the layout was inflated with in a new private field, defaultProgressText. showLoading(CharSequence) writes the given message, or falls back to defaultProgressText when the message is null or empty. I check for empty with TextUtils.isEmpty, which is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils. The no-argument form simply passes defaultProgressText.

For the resource-id form I prefer not to repeat the visibility logic. It resolves the id through progressText.getContext().getText(messageId) and delegates to the CharSequence form. If progressText is null it passes null, and the CharSequence form then falls back to the default. That default is also null in that case, and the text branch is skipped anyway because progressText is null. The delegation is therefore safe in every combination.

Null handling is not an extra here. The header states that an id missing from the tree leaves its field null, and this holder may be given layouts that carry only part of the screen. Each method therefore checks the field it touches before using it. If progressLayout is missing, showLoading still makes the spinner visible and sets the text, as far as those exist, and hideLoading becomes a no-op for the missing piece.

showLoading sets both loadingBar and progressLayout to View.VISIBLE, and hideLoading sets both to View.GONE. I set the bar explicitly because I cannot be sure it sits inside progressLayout. If it is a child, hiding the parent alone would be enough, but touching both costs nothing. If it is a sibling, touching only the parent would leave a spinner turning on its own. I use GONE rather than INVISIBLE so the hint gives its space back to the content when it is not shown. That matches how a loading row usually behaves, though the exact layout still has to be checked.

isLoading reports progressLayout being VISIBLE, and false when that layout is absent. I base it on the container because the container is what the user sees. The javadoc states the false-when-missing case so nobody reads it as a contradiction after a showLoading call.

Example one: suppose the inflated TextViewProgressBar holds the text "Loading". At present, a caller has no way from the holder to show the hint at all. With the new lines, defaultProgressText is "Loading". showLoading("Locating city") sets the text to "Locating city" and makes both views visible. A later showLoading() puts "Loading" back. hideLoading() sets both to GONE, and isLoading() then returns false.

Example two: a layout without RelativeLayoutProgressBar. At present progressLayout is just a null field nobody reads. With the new lines, showLoading("x") still sets the text and shows loadingBar, and it skips the null layout without throwing. isLoading() returns false, as documented.

Other things that must change: the header comment has to describe the new route to the loading hint and say that the loading methods skip null fields. The comment on the progressBar cast stays true as it is, because loadingBar is still a ProgressBar. I also leave the constructor's lookup order alone. The new capture only needs progressText to be resolved first, and it comes directly after that lookup.

Things I deliberately leave alone: I do not touch scrollView or gridView while loading. Hiding content is a policy choice for the screen, not for the holder. I also do not reset the text in hideLoading, since the next showLoading call always decides the text anyway.

A test should inflate a layout holding the three ids and check several things. After construction, isLoading matches the layout's initial visibility. showLoading with a message sets that exact text and VISIBLE on both views. showLoading with null or "" restores the inflated text. showLoading(int) resolves the string resource. hideLoading yields GONE and isLoading false. A second test with a layout missing RelativeLayoutProgressBar and TextViewProgressBar should pin down that none of the methods throw.

@@ -1,12 +1,15 @@
 /*
  * Binds the widgets of a city search screen once, in the constructor, by resolving each layout id
  * through findView on the given target. Only mainLayout, inputLayout and keywordMaskLayout are
- * public, so those are the views other code can reach; the rest are held privately. Each cast
- * requires the view under that id to be of the declared type, or construction throws
- * ClassCastException. An id missing from the tree leaves its field null.
+ * public, so those are the views other code can reach directly. The loading hint (progress layout,
+ * spinner and text) is driven through showLoading, hideLoading and isLoading instead; the rest are
+ * held privately. Each cast requires the view under that id to be of the declared type, or
+ * construction throws ClassCastException. An id missing from the tree leaves its field null, and
+ * the loading methods skip any such field.
  */
 package com.welvemex.hualala.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +65,8 @@
 	private RelativeLayout progressLayout;
 	private ProgressBar loadingBar;
 	private TextView progressText;
+	// 布局中原有的加载提示文字,showLoading() 不带文字时恢复
+	private CharSequence defaultProgressText;
 	/***************************************************************/
 	// 滚动列表
 	private TryPullToRefreshScrollView scrollView;
@@ -111,6 +116,9 @@
 		// type.
 		loadingBar = (ProgressBar) findView(R.id.progressBar);
 		progressText = (TextView) findView(R.id.TextViewProgressBar);
+		// Remember the hint the layout ships with, so showLoading() without a message can put it
+		// back after a custom message has been shown.
+		defaultProgressText = progressText != null ? progressText.getText() : null;
 		imageGallery = (UserGallery) findView(R.id.ImageGallery);
 		galleryLine = findView(R.id.ImageGalleryLine);
 		gridView = (UserGridView) findView(R.id.gridview);
@@ -120,4 +128,58 @@
 		keywordMaskLayout = (FrameLayout) findView(R.id.fl_keywordPopUpMask);
 	}
 
+	/**
+	 * 显示加载提示,使用布局中原有的提示文字
+	 */
+	public void showLoading() {
+		showLoading(defaultProgressText);
+	}
+
+	/**
+	 * 显示加载提示
+	 *
+	 * @param messageId 提示文字的资源id
+	 */
+	public void showLoading(int messageId) {
+		showLoading(progressText != null ? progressText.getContext().getText(messageId) : null);
+	}
+
+	/**
+	 * 显示加载提示
+	 *
+	 * @param message 提示文字,为空时恢复布局中原有的提示文字
+	 */
+	public void showLoading(CharSequence message) {
+		if (progressText != null) {
+			progressText.setText(TextUtils.isEmpty(message) ? defaultProgressText : message);
+		}
+		if (loadingBar != null) {
+			loadingBar.setVisibility(View.VISIBLE);
+		}
+		if (progressLayout != null) {
+			progressLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 隐藏加载提示
+	 */
+	public void hideLoading() {
+		if (progressLayout != null) {
+			progressLayout.setVisibility(View.GONE);
+		}
+		if (loadingBar != null) {
+			loadingBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 加载提示是否正在显示
+	 *
+	 * @return 加载提示布局可见时为true,布局中没有该布局时始终为false
+	 */
+	public boolean isLoading() {
+		return progressLayout != null && progressLayout.getVisibility() == View.VISIBLE;
+	}
+
 }
